A parsed companion carries only the URL from the node text and one text attribute. Its width and height attributes are thrown away. Even the two values it keeps cannot be read, because the class has no accessors, so callers get nothing usable beyond the string form.

The parsed companion should also record its pixel width and height. A missing, malformed or non-positive size should leave that dimension unknown without discarding the rest of the companion. Size should follow the same "first accepted value wins" merge rule as the other fields. Callers need to be able to read all four values.

Today `parse` builds or reuses a `VastCompanion` and fills two private fields. `companionUrl` comes from `toBeParsed.getText()`. `companionText` comes from one attribute whose name is an encoded literal. Each is set only while it is still empty, so repeated calls merge into the same object. The caller does exactly that: it keeps a `companion` variable and feeds it back into `parse` together with the next candidate node. Nothing reads the companion's size, and the class exposes no getters. The fields are private with no accessors, so equality, hashing and `toString` are the only ways outside code can observe what was parsed. That gap is the problem. A companion is only useful if a renderer can fetch its URL and know the slot size it was made for.

I want two new int fields, `width` and `height`. Zero means unknown, which is also the default for a freshly constructed instance. Both are filled from the node's "width" and "height" attributes. They follow the same merge rule as the string fields: a dimension is only looked at while it is still zero, and it is only stored when the parsed value is positive. Across repeated calls the first valid size therefore sticks, just as the first non-empty URL does. I keep the attribute names as plain literals. They are well-known attribute names, and I do not want the new code to depend on the encoded values used elsewhere in the file.

Parsing the numbers goes through a small private static helper that returns zero for an empty value, a non-numeric value or a value that is not positive. It trims before calling `Integer.parseInt`, so "300 " counts as 300. It catches `NumberFormatException` locally. That catch matters. Everything in `parse` after the two null checks already sits inside `catch (Throwable th)`. If I let a bad width throw into that handler, the error would be logged and `parse` would return null. The caller would then lose the URL and text it had just parsed, and even a companion object it passed in, because it reassigns its variable to the result. A malformed size is a data quality issue, not a reason to drop the companion, so the helper swallows it and leaves the dimension unknown.

I considered storing the raw attribute strings instead of ints, which would match the existing fields. But consumers want a number to lay out a slot. Pushing string parsing to every caller repeats the validation and its failure modes everywhere. I also considered `Integer` with null for unknown. Zero fits better, because a zero-pixel companion is meaningless anyway, and the primitive keeps equality and hashing simple.

For reading, I add `getCompanionUrl`, `getCompanionText`, `getWidth` and `getHeight`. They are plain accessors, add nothing to the public construction path, and leave `parse` the only way to build an instance. No existing name changes. The caller's `VastCompanion.parse(maybeCompanionNode, companion, sdkContext)` compiles and behaves as before for the URL and text.

With the new fields, `equals` and `hashCode` have to decide whether size is part of identity. Two companions with the same creative URL but different declared sizes are different placements, so I include both dimensions. The Javadoc on `equals` currently says it compares both fields, matching the two used by `hashCode`. That would become false, so it has to be reworded. `hashCode` gets the two ints mixed in with the same multiplier pattern. This is a change a caller could notice: objects that used to compare equal can now differ when their sizes differ. I am leaving `toString` alone. Its labels are encoded, and extending it is not needed for this feature. The header comment at the top of the class describes exactly what is parsed, so it must also mention the size attributes and the zero-means-unknown rule.

Two examples. Take a node with text "image.png", the text attribute present, width="300" and height="250". Today the result holds the URL "image.png" and the text, and the size is lost. Afterwards `getWidth()` returns 300 and `getHeight()` returns 250. Now take width="300px" and height="250". Today the result is the same as before, since size is ignored. Afterwards width stays 0 because "300px" does not parse, height is 250, and the URL and text are still set. A later call with a node carrying width="300" would then fill width, while height stays 250 even if that node says something else.

Tests should pin down several things. Valid sizes are read. Surrounding whitespace is tolerated. Zero, negative, non-numeric and missing values leave the dimension at 0 and do not make `parse` return null. Merging keeps the first positive value per dimension and fills a still-zero dimension from a later node. Equality now distinguishes different sizes with the same URL and text, and equal objects still share a hash code. The null-node and null-logger exceptions stay as they are, since those checks sit before any of the new code.

@@ -1,8 +1,10 @@
 /*
- * Parses a companion node into a URL taken from the node text and a text value taken from one
- * attribute, merging into an existing instance when one is passed. Each field is set only while
- * still unset, so across repeated calls the first accepted value is kept. A null node or logger
- * throws IllegalArgumentException; other failures are logged and return null.
+ * Parses a companion node into a URL taken from the node text, a text value taken from one
+ * attribute, and a pixel width and height taken from the width and height attributes, merging into
+ * an existing instance when one is passed. Each field is set only while still unset, so across
+ * repeated calls the first accepted value is kept. A size attribute that is missing, not a whole
+ * number or not positive leaves its dimension unset (zero). A null node or logger throws
+ * IllegalArgumentException; other failures are logged and return null.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
     private String companionUrl;
     private String companionText;
+    private int width;
+    private int height;
 
     private VastCompanion() {
     }
@@ -42,6 +46,21 @@
                 }
             }
 
+            // Taken from the width and height attributes; zero means unknown
+            if (newObject.width <= 0) {
+                int parsed = parseDimension(toBeParsed.getAttributes().get("width"));
+                if (parsed > 0) {
+                    newObject.width = parsed;
+                }
+            }
+
+            if (newObject.height <= 0) {
+                int parsed = parseDimension(toBeParsed.getAttributes().get("height"));
+                if (parsed > 0) {
+                    newObject.height = parsed;
+                }
+            }
+
             return newObject;
         } catch (Throwable th) {
             logger.getLogger().error(StringDecoder.decode("BXTZD+a3XFStZf9xbH+uZg"),
@@ -51,7 +70,42 @@
     }
 
     /**
-     * Null-safe comparison of both fields, matching the two fields used by hashCode.
+     * Reads a size attribute as a positive whole number of pixels, or 0 when it is missing,
+     * malformed or not positive, so a bad size never discards the rest of the companion.
+     */
+    private static int parseDimension(String value) {
+        if (!StringUtils2.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getCompanionUrl() {
+        return companionUrl;
+    }
+
+    public String getCompanionText() {
+        return companionText;
+    }
+
+    /** Width in pixels, or 0 when unknown. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height in pixels, or 0 when unknown. */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Null-safe comparison of the URL and text plus the width and height, matching the fields used
+     * by hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,6 +117,9 @@
         if (companionUrl != null ? !companionUrl.equals(that.companionUrl) : that.companionUrl != null) {
             return false;
         }
+        if (width != that.width || height != that.height) {
+            return false;
+        }
         return companionText != null ? companionText.equals(that.companionText) : that.companionText == null;
 
     }
@@ -71,6 +128,8 @@
     public int hashCode() {
         int result = companionUrl != null ? companionUrl.hashCode() : 0;
         result = 31 * result + (companionText != null ? companionText.hashCode() : 0);
+        result = 31 * result + width;
+        result = 31 * result + height;
         return result;
     }
 
